When a colour cell's view model is set back to null, for example when a recycled list cell is cleared, the binding updates nothing. The cell keeps the previous colour's name, circle and selection ring. Worse, the card's click listener still holds the old view model, so tapping a blank cell fires `onCardClick` for a colour that is no longer there.

A cell without data should look and behave empty. The name is cleared, the circle and ring are hidden, and the card does nothing when tapped. When data arrives again, everything is restored as today.

This also applies to a cell that has never received data.

Today `executeBindings` snapshots the four fields and then runs four guarded blocks. Each guard combines a dirty mask with `data != null`. The listener block uses 0x1d, the ring block 0x13, and the colour and name blocks each use 0x11. Because every guard also requires data, a pass with null data touches no view at all. The header comment even states this as policy: every view update is skipped while data is null.

That policy is the bug. The binding keeps no record of what was shown before. Whatever the last non-null view model put on screen stays there until another non-null view model replaces it. The text view keeps the old `getColorName()` result. The circle keeps the old pair of colour codes. The ring keeps whatever selected or unselected look `setSelectedLayout` last gave it.

The listener is the most harmful part. The lambda on `colorCard` captured the old `data`, `baseInterface` and `colorSelectedInterface` locals. After `setData(null)` it still calls `onCardClick` on a view model the caller has let go of, and it passes the old listeners along.

Here is a concrete case. A cell is bound to a view model whose position is 2, with `selectedIndex` 2. Then `setData(null)` runs. It sets 0x1, and the next pass reads `dirtyFlags` as 0x1. Under the present lines, all four masks match 0x1, but `data` is null, so every block is skipped. The cell still shows the old name with the ring selected, and a tap reaches the discarded model. Under the new lines, the same 0x1 enters every block and takes the null branch of each. The listener is removed, the ring and circle become invisible, and the name is set to null.

The cure is to separate the two questions each guard asks. The dirty mask says whether a view needs attention this pass. Whether data is present decides what that attention looks like. So each mask check stays exactly as it is, and inside it the code branches. With data, the present call runs unchanged. Without data, the view is put into an empty state.

I keep the masks as they stand. They are correct for their dependencies: the listener depends on data and both interfaces, the ring on data and the index, and the colour and name on data alone. Keeping them means a change to, say, `baseInterface` alone still touches only the listener.

For each view, the empty state should use only calls I know are valid on it. For the card, `setOnClickListener(null)` is plain `View` API and drops the captured lambda. For the name, `TextViewBindingAdapter.setText` is already called here with a `CharSequence`. Passing null is something that adapter copes with, and the text view then shows nothing.

The circle and the ring are less simple. I do not want to call `setDualColorCode` or `setSelectedLayout` with invented arguments. Those are the view model's own binding adapters, and I can only infer what neutral values they might take. A null colour code may not even compile if the parameters are primitive. Hiding both views with `View.INVISIBLE` avoids guessing and keeps the cell's size stable in a grid or list, where `GONE` could shift its neighbours. `View` is already imported, so no new import is needed.

Hiding means the data branch has to undo it. In the ring block, I set the ring to `View.VISIBLE` first and then call `setSelectedLayout`. If that adapter makes its own visibility choice, for instance hiding the ring when the cell is not selected, its choice is made last and wins. The circle gets the same treatment before `setDualColorCode`.

Both restores sit inside blocks whose masks include the data bit 0x1. The transition from null to non-null data always sets 0x1, so no view can stay hidden once data is back.

The two 0x11 blocks test the same mask and the same condition, so I fold them into one block with one branch. That keeps the empty state of the circle and the name next to each other. It is the same behaviour, written once.

Several edge cases need checking. Take `setSelectedIndex(5)` while data is null. That sets only 0x2, so only the ring block runs, and it takes the null branch and keeps the ring invisible. This is harmless and correct, where the present lines do nothing. A later `setData(model)` sets 0x1, which enters all four blocks and restores the ring, circle, name and listener together.

A change to `baseInterface` alone while data is null sets 0x4. That runs only the listener block, which sets the listener to null again, also harmless. A null `selectedIndex` with real data still yields false without unboxing, as before.

One visible difference is construction. The constructor calls `invalidateAll`, which sets 0x10. Every mask includes that bit, so the first pass now reaches the null branches when no data has been set yet. A freshly built cell that is drawn before `setData` shows a blank name and a hidden ring and circle, instead of whatever defaults the layout declares. For a cell whose content comes entirely from the view model, that is the honest state. Callers that set data before the first frame, which the binder mapper's plain construction probably leads to, see no difference.

Comments have to follow the new behaviour. The header's claim that updates are skipped while data is null becomes false, so it should now describe the empty state. The listener comment should explain why the listener is removed. The `invalidateAll` comment can say that a cell built before any data arrives starts out cleared. A short note in `setData` makes clear that null is a meaningful value that clears the cell on the next pass.

A test should pin down several things. Bind a model, execute pending bindings, then bind null and execute again. After that, the name text should be empty, and the circle and ring should report `View.INVISIBLE`. A `performClick` on the card should not reach the old model's `onCardClick`. Binding a model again should bring the ring and circle back to visible, with the new name and a listener that calls the new model. A second test can change only `selectedIndex` while data is null and check that the circle, name and listener are not disturbed.

@@ -3,8 +3,10 @@
  * rebind, and executeBindings later reads the collected bits and updates only the views that
  * depend on what changed. The bits are 0x1 for data, 0x2 for selectedIndex, 0x4 for baseInterface,
  * 0x8 for colorSelectedInterface and 0x10 for a full invalidate. All four views are found by tag
- * rather than by id, since sViewsWithIds is null, and every view update is skipped while data is
- * null.
+ * rather than by id, since sViewsWithIds is null. While data is null each dirty view is put into an
+ * empty state instead of keeping what an earlier view model showed: the card loses its click
+ * listener, the ring and the circle are hidden and the name is cleared. They are restored as soon
+ * as a view model is bound again.
  */
 package com.albenia.framework.databinding;
 
@@ -64,7 +66,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The bit 0x10 on its own matches every mask in executeBindings, so one pass refreshes
-            // the whole cell.
+            // the whole cell, and a cell built before any data arrives starts out cleared.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -105,6 +107,8 @@
 
     @Override
     public void setData(@Nullable com.albenia.framework.viewmodel.ColorViewModel data) {
+        // Null is a real value here: the next pass clears the cell rather than leaving the previous
+        // colour on screen.
         this.mData = data;
         synchronized (this) {
             // OR-ing keeps the bits from earlier setters that have not been bound yet.
@@ -166,24 +170,45 @@
         com.albenia.framework.modeldetails.listener.OnColorItemSelectedListener colorSelectedInterface = mColorSelectedInterface;
         // The mask 0x1d stands for data, baseInterface, colorSelectedInterface or a full
         // invalidate. The lambda captures the current locals, so a new listener must be set
-        // whenever any of them changes.
-        if ((dirtyFlags & 0x1dL) != 0 && data != null) {
-            this.colorCard.setOnClickListener(v -> data.onCardClick(v,data,baseInterface,colorSelectedInterface));
+        // whenever any of them changes. Without data there is nothing for onCardClick to act on,
+        // so the listener is removed rather than left pointing at the view model a recycled cell
+        // held before.
+        if ((dirtyFlags & 0x1dL) != 0) {
+            if (data != null) {
+                this.colorCard.setOnClickListener(v -> data.onCardClick(v,data,baseInterface,colorSelectedInterface));
+            }
+            else {
+                this.colorCard.setOnClickListener(null);
+            }
         }
         // The mask 0x13 stands for data, selectedIndex or a full invalidate. For example,
         // setSelectedIndex(3) alone sets 0x2, which matches only this mask, so the ring is worked
         // out again by comparing data.getItemPosotion() with 3 while the circle, name and listener
-        // stay as they were. A null index gives false without being unboxed.
-        if ((dirtyFlags & 0x13L) != 0 && data != null) {
-            com.albenia.framework.viewmodel.ColorViewModel.setSelectedLayout(this.selectionRing,selectedIndex != null && data.getItemPosotion() == selectedIndex,data.isForDetail());
+        // stay as they were. A null index gives false without being unboxed. The ring is made
+        // visible before setSelectedLayout runs, so the adapter still has the last word on how it
+        // looks; without data it is hidden.
+        if ((dirtyFlags & 0x13L) != 0) {
+            if (data != null) {
+                this.selectionRing.setVisibility(View.VISIBLE);
+                com.albenia.framework.viewmodel.ColorViewModel.setSelectedLayout(this.selectionRing,selectedIndex != null && data.getItemPosotion() == selectedIndex,data.isForDetail());
+            }
+            else {
+                this.selectionRing.setVisibility(View.INVISIBLE);
+            }
         }
         // The mask 0x11 stands for data or a full invalidate, since the colour and the name depend
-        // only on the view model.
-        if ((dirtyFlags & 0x11L) != 0 && data != null) {
-            com.albenia.framework.viewmodel.ColorViewModel.setDualColorCode(this.colorCircle,data.getColorCodeOne(),data.getColorCodeTwo());
-        }
-        if ((dirtyFlags & 0x11L) != 0 && data != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.colorName, data.getColorName());
+        // only on the view model. Without data the circle is hidden, keeping the cell's size, and
+        // the name is cleared.
+        if ((dirtyFlags & 0x11L) != 0) {
+            if (data != null) {
+                this.colorCircle.setVisibility(View.VISIBLE);
+                com.albenia.framework.viewmodel.ColorViewModel.setDualColorCode(this.colorCircle,data.getColorCodeOne(),data.getColorCodeTwo());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.colorName, data.getColorName());
+            }
+            else {
+                this.colorCircle.setVisibility(View.INVISIBLE);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.colorName, null);
+            }
         }
     }
 
